When this supplier fails, the errors say almost nothing. An unlisted index ends in an IllegalArgumentException whose whole message is "index 13". It does not say that 13 falls in one of the known gaps, that 40 is simply out of range, or which indices do have a case. Cases 0 to 2 end with a bare `throw null` once the missing-local report returns, so the resulting NullPointerException does not name the composition local or the index. Failures should explain themselves without anyone reading the switch. Exception types must stay as they are, and the index should stay at the start of the message.

This class is a Function0 whose behaviour is chosen by a fixed index given to the constructor. Most of its cases return a value or load a holder class. Two groups only fail. Cases 0 to 2 call CompositionLocalErrors.missingLocal with a local name and then `throw null`. Every unlisted index falls to the default branch, which throws IllegalArgumentException("index " + this.index). Both failures are hard to act on when they show up in a stack trace far from this file.

The default message is the weaker of the two. "index 13" tells the reader the index but not why it failed. The class comment and the default branch's comment both name the gaps at 4, 11 to 18 and 23, which sit between handled kinds, and every other unlisted index is below 0 or above 27. Those mean different things. A gap index probably comes from a caller that still uses a kind moved elsewhere. An out-of-range index is plain corruption or a wrong constant. The message should say which of the two it is and list the handled ranges, so the reader can compare at once.

For cases 0 to 2, the existing comments already say the throw only runs if the report returns. When it does run, `throw null` raises a NullPointerException that says nothing about which local was missing or which supplier index was invoked. That defeats the purpose of passing the local name to missingLocal in the first place. Throwing a NullPointerException built with a message keeps the same exception type, so any caller catching NPE still does, and it adds the local's name and the index.

I considered changing the exception types: an IllegalStateException for cases 0 to 2, or a dedicated exception for gaps. That would change what callers catch, and the task is about diagnostics, not behaviour. So I keep NullPointerException and IllegalArgumentException and only enrich their messages. Case 3 throws BaseException after DefaultProviderKt.fail. Its constructor is defined elsewhere, and I don't know that it takes a message, so I leave case 3 alone rather than guess at an overload.

For the default branch I move message building into a small private static method that takes the index. If the index is below 0 or above 27 it reports "it lies outside the range 0 to 27". Otherwise it reports a gap and names the gaps. The else branch only ever sees gaps: every index in 0 to 27 that has a case returns or throws before the default, so any index in range that reaches it must be 4, one of 11 to 18, or 23. The message still begins with "index " followed by the number. Anyone searching logs for the old form keeps finding it, and only the text after the number is new. I keep the handled ranges in one private constant, "0-3, 5-10, 19-22, 24-27", matching the header comment, so the list is written once.

The missing-local exception also comes from a private static helper next to the constructor. It takes the local name and the index and returns the exception, and each of cases 0 to 2 throws it. Using a helper, rather than three inline constructions, keeps the text uniform across the three locals. Passing this.index rather than a literal keeps the message honest about what was actually invoked.

Some comments become false and need mending. The comment on case 0 explains that throwing null raises a NullPointerException. It should now say that the thrown NullPointerException names the local and the index, and still ends the case in an exception either way. The class Javadoc says gap indices "fail like any other unlisted index". That stays true, but it should add that the failure message tells a gap from an out-of-range index.

Two examples. For index 13, the present code throws IllegalArgumentException with message "index 13". The new code throws the same type with "index 13 has no case in UncreatedValueSupplier2: it falls in a gap between handled kinds (4, 11 to 18, 23); handled indices are 0-3, 5-10, 19-22, 24-27". For index 40 the reason becomes "it lies outside the range 0 to 27", and the rest is the same. For index 1, if missingLocal returns, the present code throws an NPE that does not identify the local. The new code throws an NPE with "CompositionLocal LocalViewConfiguration not present (UncreatedValueSupplier2 index 1)".

A test should pin down a few things. Indices 4, 13 and 23 produce the gap wording. Indices -1 and 28 produce the out-of-range wording. Every default message starts with "index " plus the number and still comes as IllegalArgumentException. For cases 0 to 2 it is harder, because missingLocal probably throws on its own, so the NPE path can only be checked if that report is allowed to return. Where it can, the message should contain the local's name.

Nothing else changes. The constructor, the public index field, every value-returning case and case 3 are untouched, and no new imports are needed because the additions use only String and the exception classes from java.lang.

@@ -19,13 +19,26 @@
 /**
  * A Function0 that, depending on its fixed index, throws, loads a holder class for its side
  * effect, or builds or fetches one value; the indices 4, 11 to 18 and 23 have no case and fail
- * like any other unlisted index.
+ * like any other unlisted index. The failure message says whether an unlisted index is one of
+ * those gaps or lies outside 0 to 27, and lists the indices that do have a case.
  */
 public final class UncreatedValueSupplier2 implements Function0 {
     public final int index;
 
+    // The indices that have a case, as listed in the header comment; quoted in failure messages.
+    private static final String HANDLED_INDICES = "0-3, 5-10, 19-22, 24-27";
+
     public UncreatedValueSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the exception that cases 0 to 2 throw once the missing-local report returns, naming
+     * the composition local and the index so the failure can be traced back to this supplier.
+     */
+    private static NullPointerException missingLocalFailure(String localName, int index) {
+        return new NullPointerException("CompositionLocal " + localName
+                + " not present (UncreatedValueSupplier2 index " + index + ")");
     }
 
     @Override
@@ -35,15 +48,16 @@
                 // Cases 0 to 2 report a missing composition local; the throw only runs if that
                 // report returns.
                 CompositionLocalErrors.missingLocal("LocalUriHandler");
-                // In Java, throwing null raises a NullPointerException, so cases 0 to 2 end in an
-                // exception either way and never return a value.
-                throw null;
+                // The NullPointerException thrown here names the local and the index, so cases 0
+                // to 2 end in an exception either way, never return a value, and say which local
+                // was missing.
+                throw missingLocalFailure("LocalUriHandler", this.index);
             case 1:
                 CompositionLocalErrors.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw missingLocalFailure("LocalViewConfiguration", this.index);
             case 2:
                 CompositionLocalErrors.missingLocal("LocalWindowInfo");
-                throw null;
+                throw missingLocalFailure("LocalWindowInfo", this.index);
             case 3:
                 // Index 3 must never be invoked; reaching it always ends in an exception.
                 DefaultProviderKt.fail("Unexpected call to default provider");
@@ -98,8 +112,25 @@
                 // and 21.
                 return new StateHolder();
             default:
-                // Every unlisted index ends here, including the gaps at 4, 11 to 18 and 23.
-                throw new IllegalArgumentException("index " + this.index);
+                // Every unlisted index ends here, including the gaps at 4, 11 to 18 and 23; the
+                // message still starts with "index " and the number, then says why it failed.
+                throw new IllegalArgumentException(unhandledIndexMessage(this.index));
         }
     }
+
+    /**
+     * Explains why {@code index} has no case: either it falls in one of the gaps between handled
+     * kinds or it lies outside the range 0 to 27 altogether. Handled indices never reach the
+     * default branch, so every unlisted index within 0 to 27 is a gap.
+     */
+    private static String unhandledIndexMessage(int index) {
+        String reason;
+        if (index < 0 || index > 27) {
+            reason = "it lies outside the range 0 to 27";
+        } else {
+            reason = "it falls in a gap between handled kinds (4, 11 to 18, 23)";
+        }
+        return "index " + index + " has no case in UncreatedValueSupplier2: " + reason
+                + "; handled indices are " + HANDLED_INDICES;
+    }
 }
